Refusing location can leave a web page waiting forever. If the user declines to turn on location services, the prompt simply comes back. If they deny the location permission while services are off, they are prompted about services and the page gets no answer. A refusal of either request should be final: tell the page location is denied and show no further services prompt.

There are two refusals here, and neither is treated as an answer while location services are off. When the permission is denied, the handler records `permissionRequestTime` and checks `isLocationEnabled`. Only with services on does it invoke `geolocationCallback` with false. With services off it calls `promptEnableLocation()` and the page hears nothing at that point. When the result of the services request arrives and services are still off, the handler calls `promptEnableLocation()` again. Each refusal that comes back as another such result therefore raises the same prompt, and the page's callback stays pending throughout.

The cause is that a refusal is handled as a step still to be completed. For a denied permission, turning services on cannot help the page, because it still lacks the permission. So I deny straight away in that branch, whatever the state of services, and drop the prompt. Denying and still prompting would be worse: if the user then enabled services and accepted the permission, the later result could invoke the same callback a second time. For the services request, still being off when the result arrives means the request did not succeed, so denying is the natural end. A retry counter would only delay the same outcome and would need state that has to survive between results.

Four branches now give the page an answer with the same origin and the same third argument, so for three of them I put that call in a small private function, `answerPage`, which takes only whether location is allowed. It keeps the safe call on `geolocationCallback`, so a result that arrives with no page waiting still does nothing. It also keeps passing false for retain, so a denial is not remembered and the page can ask again later.

Take a denied permission with services off. Today that gives a services prompt, the toast and no call to the callback; afterwards it gives `invoke(geolocationOrigin, false, false)` and the toast, with no prompt. With services on, the same denial already gives that invocation and the toast, and it still does. Now take a services result with services still off: today it prompts again, and afterwards it invokes the callback with false and stops. If services are on but the permission is missing, the permission request is still launched, and with both in place the page is still granted location.

Tests should pin down both refusals with services off: exactly one denial reaches the callback and `promptEnableLocation()` is not called. A null callback should pass quietly in both cases. One thing still has to be checked on a device: whether `isLocationEnabled` can briefly report false just after the user accepts the services prompt. If it can, the page would be denied once and would have to ask again, which I find preferable to a prompt that cannot be declined.

@@ -35,24 +35,20 @@
                     // If location permissions are not granted - save request timestamp to activity
                     activity.permissionRequestTime = SystemClock.uptimeMillis()
 
-                    // While services are off, the page's callback is left unanswered here instead
-                    // of being denied.
-                    if (!LocationPermissions.isLocationEnabled(activity)){
-                        activity.geoLocationUtil.promptEnableLocation()
-                    } else if (LocationPermissions.isLocationEnabled(activity) && !LocationPermissions.hasLocationPermission(activity)) {
-                        // If location services are on without location permission - deny javascript location
-                        activity.geolocationCallback?.invoke(activity.geolocationOrigin, false, false)
-                    }
+                    // Deny javascript location whether or not location services are on. Turning them
+                    // on would not help without the permission, so there is no prompt for it here.
+                    answerPage(false)
 
-                    // Shown on every denial, whichever branch above ran.
+                    // Shown on every denial.
                     Toast.makeText(activity, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
                 // Result of the request to turn on location services
                 if (!LocationPermissions.isLocationEnabled(activity)) {
-                    // Services still off, so prompt again.
-                    activity.geoLocationUtil.promptEnableLocation()
+                    // Services still off, so the request was refused - deny javascript location.
+                    // Prompting again from here would repeat for as long as the user declines.
+                    answerPage(false)
                 } else if (!LocationPermissions.hasLocationPermission(activity)) {
                     // Assumes permissionLauncher is already set whenever this result arrives.
                     activity.permissionLauncher!!.launch(arrayOf(
@@ -62,9 +58,17 @@
                 } else if (LocationPermissions.isLocationEnabled(activity)) {
                     // Reached only with services on and permission held, so the page is granted
                     // location.
-                    activity.geolocationCallback?.invoke(activity.geolocationOrigin, true, false)
+                    answerPage(true)
                 }
             }
         }
     }
+
+    /**
+     * Answers the page's pending geolocation request, if there is one.
+     * The answer is not retained, so the page can ask again later.
+     */
+    private fun answerPage(allowed: Boolean) {
+        activity.geolocationCallback?.invoke(activity.geolocationOrigin, allowed, false)
+    }
 }
